Binding the main layout repeats the same four-line lookup-and-check block for each of the eight views. The labelled block with its reused `id` variable makes the flow hard to follow, and adding a view means copying the pattern once more. Each lookup should read as one plain line. Callers must still get the same NullPointerException, naming the first missing view, in the same order as today.

Today `bind` wraps all eight lookups in a labelled block named `missingId`. Before each lookup it assigns the resource id to a shared `id` variable. It then calls `ViewBindings.findChildViewById`, checks the result for null and breaks out of the block if it is missing. After the block, the message is built from whichever id was assigned last. The check-and-break pattern is written out eight times, nearly identically. The reader has to track that `id` is mutated before every lookup so that the code after the block reports the right view. That is the awkwardness: the error path is spread over the whole method and tied to the order of assignments.

The natural simplification is a small private generic helper. It takes the root and an id, does the lookup, and either returns the view or throws right away. The throw uses the same `getResourceName` call, the same message prefix and the same `NullPointerException`. `bind` then becomes eight one-line declarations followed by the constructor call. I considered keeping the label and folding only the null check into a boolean helper, but the `break` still has to live in `bind`. The shared `id` would remain, so little would be gained. Throwing from the helper removes the label, the mutable `id` and the trailing error code in one go. Because the helper is generic over `T extends View`, it passes the target type of each local through to `findChildViewById`. Every local stays as strongly typed as before, and a wrong view type still fails with a ClassCastException at the assignment, just as it does now.

Behaviour must not change, and I check it with two inputs. With a complete layout, both versions find all eight views and return a binding built from the root cast to RelativeLayout. If `loader` is absent, the current code sets `id` to `R.id.loader`, breaks, and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name, probably of the form package:id/loader. The new code finds `customPlaybackControls` and then throws from the helper on `R.id.loader` with the identical message. The remaining six lookups are not reached, because the declarations run in the same fixed order. The RelativeLayout cast still happens only after every lookup succeeds, so a wrong root type still surfaces after the missing-view check.

The javadoc on `bind` describes `id` holding `R.id.loader` when the block is left. That stops being true once the block and the variable are gone, so I reword it to say the exception names `R.id.loader`. The class comment's claim that bind looks up all eight views and throws if any is absent stays accurate. The public signatures of `inflate` and `bind` are untouched. The activity keeps calling `inflate(getLayoutInflater())` and `getRoot()`. The existing test asserting a NullPointerException from `bind` on an incomplete layout should pass unchanged.

A test worth having checks the message text for a layout missing one middle view, for example `m3uWebView`. It should confirm that the first missing id is the one reported, so that the lookup order is pinned down and not just the exception type.

@@ -97,69 +97,34 @@
   }
 
   /**
-   * Lookups run in a fixed order and stop at the first null result. For example, if loader is
-   * absent, id holds R.id.loader when the block is left, and the six views after it are never
-   * searched.
+   * Lookups run in a fixed order and stop at the first missing view. For example, if loader is
+   * absent, the exception names R.id.loader, and the six views after it are never searched.
    */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.customPlaybackControls;
-      StyledPlayerControlView customPlaybackControls = ViewBindings.findChildViewById(rootView, id);
-      if (customPlaybackControls == null) {
-        break missingId;
-      }
+    StyledPlayerControlView customPlaybackControls =
+        requireChildView(rootView, R.id.customPlaybackControls);
+    ProgressBar loader = requireChildView(rootView, R.id.loader);
+    LinearLayout loaderHint = requireChildView(rootView, R.id.loaderHint);
+    TextView loaderStateHint = requireChildView(rootView, R.id.loaderStateHint);
+    WebView m3uWebView = requireChildView(rootView, R.id.m3uWebView);
+    StyledPlayerView player = requireChildView(rootView, R.id.player);
+    ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+    Button reloadButton = requireChildView(rootView, R.id.reloadButton);
+    return new ActivityMainBinding((RelativeLayout) rootView, customPlaybackControls, loader,
+        loaderHint, loaderStateHint, m3uWebView, player, progressBar, reloadButton);
+  }
 
-      id = R.id.loader;
-      ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      id = R.id.loaderHint;
-      LinearLayout loaderHint = ViewBindings.findChildViewById(rootView, id);
-      if (loaderHint == null) {
-        break missingId;
-      }
-
-      id = R.id.loaderStateHint;
-      TextView loaderStateHint = ViewBindings.findChildViewById(rootView, id);
-      if (loaderStateHint == null) {
-        break missingId;
-      }
-
-      id = R.id.m3uWebView;
-      WebView m3uWebView = ViewBindings.findChildViewById(rootView, id);
-      if (m3uWebView == null) {
-        break missingId;
-      }
-
-      id = R.id.player;
-      StyledPlayerView player = ViewBindings.findChildViewById(rootView, id);
-      if (player == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.reloadButton;
-      Button reloadButton = ViewBindings.findChildViewById(rootView, id);
-      if (reloadButton == null) {
-        break missingId;
-      }
-
-      return new ActivityMainBinding((RelativeLayout) rootView, customPlaybackControls, loader,
-          loaderHint, loaderStateHint, m3uWebView, player, progressBar, reloadButton);
+  /** Returns the child of rootView with the given id, or throws if the layout lacks it. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message, and the
+      // failure is reported as an unchecked NullPointerException.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the message, and the
-    // failure is reported as an unchecked NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
